Every link in the recommended votes help page is dead: a tap is swallowed, so the page can neither lead to another bundled help page nor point readers to a website. Links and redirects to other bundled pages should open in place, and http or https ones should open in the device's browser, with a short message if no app can take them. Other kinds of link should keep doing nothing. Both the title bar's back button and the system back should return to the previous help page first, and leave the screen only from the first one. This should hold on older Android versions too.

The screen loads one bundled page and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. To the WebView that means the app has dealt with the navigation, but nothing in the method loads or opens anything. So any tap that would leave the page ends there without feedback. The comment beside it says as much, so this is a deliberate choice that limits the help text to a single self-contained page.

The need follows from that choice. A help page naturally wants to refer to a second page of rules, or to something on the web, and neither is possible while every request gets the same answer. What I want is a decision per link instead of one fixed answer, and the same method is the right place for it because its return value already separates the two outcomes: false lets the WebView load the page, true keeps it where it is.

I sort links into three groups. Anything below the asset root that the start page comes from is bundled help, and the WebView should load it itself. An http or https link belongs in a browser, so I hand it over with an ACTION_VIEW intent and return true. Everything else keeps the current treatment: claimed and ignored. I keep that last group broad on purpose, since each further scheme raises its own question of which app should answer, and nothing here calls for it yet.

The simplest alternative would be to return false for everything. Then a website would load inside this screen under the title 推荐票, with no address bar and no sign that the reader has left the help. Calling loadUrl from inside the callback for bundled pages is also possible, but it only repeats what returning false already does, and the WebView keeps its own history in the ordinary way if I let it navigate.

Two examples make the difference concrete. Suppose the page has a relative link to rules.html. It resolves to an address under file:///android_asset/, and today the callback returns true and the start page stays on screen. With the new decision the prefix matches, the callback returns false, and that page loads in place. A link whose scheme is https also gets true today and goes nowhere. Afterwards it still gets true, so the help page stays put behind, but the browser is started first.

The present override takes a WebResourceRequest, and that form is only called from Android 7.0 on. Earlier versions call the form that takes a String, whose default answer is false, so there a web link would load inside the help screen. I do not know from here what minimum version the app supports, so that still has to be checked. Covering both forms is cheap: each turns its argument into a Uri and asks the same helper, so the two cannot drift apart. The String form is deprecated, hence the suppressed warning.

Once a second page can open, going back has to change with it. The title bar button calls finish() directly, which would throw a reader out of the help from the second page instead of returning to the first. I therefore ask the WebView whether it has a previous page, step back if so, and finish otherwise. On the start page, before any link is followed, canGoBack() is false and the button closes the screen exactly as it does now. The system back gets the same treatment through onBackPressed, falling through to super so that whatever the base activity does there still happens. If BaseActivity catches the back key before that method, the system key would need a second look; I consider that unlikely, but it should be checked.

A few edge cases matter. A device may have no app that accepts a web link, and startActivity then throws ActivityNotFoundException; I catch it and show a short toast, because an uncaught exception would take the help screen down. The text sits in the code, as the title does. Jumps to an anchor within the page probably do not pass through the callback at all, but they do add a history entry, so back returns to the earlier position before it closes the screen. Redirects follow the same three groups as taps, which seems right for pages that ship with the app.

Callers are not affected. PersonalRecommendVotesActivity starts this screen with a plain intent and no extras, and the existing test only compares the class name of the component. The start address stays the same; I only split it so that the prefix used for the comparison and the page that is loaded cannot disagree. The description at the top of the file says that links open nothing, so it has to be rewritten too.

A test should pin the decision for each group: a bundled address yields false and starts nothing, an https address yields true and starts an ACTION_VIEW intent with that address, and a mailto address yields true and starts nothing. It should run the first two through both callback forms. For going back, one case with history should check that the activity is not finishing after a press, and one without history that it is.

@@ -1,10 +1,13 @@
 /*
- * Shows a help page bundled in the app's assets inside a WebView, under a fixed title, with a back
- * button that closes the screen. The WebViewClient claims every navigation request, so the page
- * stays in place and its links do not open anything.
+ * Shows a help page bundled in the app's assets inside a WebView, under a fixed title. Links to
+ * other bundled pages open in place, web links open in the browser, and all other links do
+ * nothing. Going back returns to the previous help page, and closes the screen from the first one.
  */
 package com.ralbelio.bsread.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -12,11 +15,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbelio.bsread.R;
 import com.ralbelio.bsread.activity.BaseActivity;
 
 public class RecommendedVotesHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+    private static final String HELP_START_PAGE = HELP_ASSET_ROOT + "helptuijian.html";
 
     private ImageView backButton;
     private TextView titleText;
@@ -49,13 +56,18 @@
         // screen width.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl("file:///android_asset/helptuijian.html");
+        webView.loadUrl(HELP_START_PAGE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView that the request is handled. Because nothing
-                // here loads it, link taps and redirects from the page do nothing.
-                return true;
+                return handleLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 only call this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +81,32 @@
         titleText.setText("推荐票");
     }
 
+    // Returns false if the WebView should load the link itself, and true if the link is already
+    // dealt with and the current page should stay.
+    private boolean handleLink(Uri link) {
+        if (link.toString().startsWith(HELP_ASSET_ROOT)) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    // Returns false if the first help page is showing, so there is nothing to go back to.
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void initWidgets() {
         backButton.setOnClickListener(this);
@@ -80,10 +118,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_back:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
